The log says too little about what happens to a case. After a failed import it still ends with a message that initializing the case is finished, and no message says whether a downloaded or a bundled case was read. A missing file and other I/O failures end in the same storage error without the log telling them apart. Finishing a case before its data is loaded silently loses the score. Make the log show the outcome of loading, importing and completing a case. Statuses, analytics events and stored progress must stay as they are.

loadCaseData logs one closing message, "Initializing case is finished in …ms", and its own comment admits that this message follows success and failure alike, because the catch does not rethrow. Anyone who filters the log by that text counts failed imports as good ones. The only sign of trouble is a separate "Error while reading Case file" entry, and neither message says which case was being read.

Take a bundled case whose caseFile() is "harbor" and whose zip is missing from the assets, with the open call failing after 12 ms. Today the log shows "Error while reading Case file" with the exception, and then a message that initializing is finished in about 12ms. I want it to begin with "Importing the bundled case, file harbor.zip" and to continue with an error that says the import of the bundled case failed after 12ms. No success message should follow.

The simplest way to get there is to give each outcome its own message at the point where that outcome is known. The alternative is to keep one closing message and steer it with a success flag, but then a mutable variable has to agree with the control flow in every branch. The try body and the catch already separate the two outcomes, so I use them. The success message belongs after the use block, because closing the stream can also throw, and such a failure lands in the catch and must not be announced as an import that worked.

The failure message goes before clearCaseData. That way its duration covers only the import, and the failure is on record even if the cleanup throws as well. A short message after clearCaseData then confirms that the cleanup has completed. The start message calls caseFile(), so I keep it inside the try, where an exception from that call is still handled like any other import failure. The description of the origin only reads assetPath, so it can stand before the try, where the catch can use it too.

reportNewCaseError has a different gap. FileNotFoundException is an IOException, so a case file that cannot be opened becomes ERROR_STORAGE and is tracked as a no-space error, exactly like a full disk. Changing that mapping would alter what the screens and the analytics receive, and CasePreviewActivity already reacts to these statuses, so the mapping stays. Instead, a warning states the chosen status and whether the cause is a file that can't be opened or another I/O failure. It includes the throwable's own text but no second stack trace, since the catch has already logged one.

caseCompleted is the quietest of these places. If caseData is still null, it skips the whole block, and neither the player nor the log learns that no score was stored. FinalChapterDialog calls it directly, so a call that comes too early is at least possible. I attach the warning to the safe call with an elvis operator. A separate null check before the let would read the property twice, and the background load in init could fill it between the two reads. The let returns the launched Job, which is never null, so the warning appears only when the case is really missing. Two comments say that the function does nothing in this situation, and both need new wording.

When the case is loaded, completion should leave a trace as well. For review scores 5 (correct), 3 (wrong) and 2 (correct), the comment in the function gives 7 as the result. Today that value goes to the DAO without a message. Afterwards the log reads "Stored score 7" together with the case id and "2 of 3 questions correct". This message comes after insertPlayerCaseProgress, so it never claims a write that threw. I also warn when there is no started date to carry over, because the new progress row is then written with null in that field. The check goes through progress?.startedDate, which covers both a missing row and a row without a date.

The init block needs one informational message to make the completion warning useful. It says either which case id is ready or that no case data is stored yet. With it, a reader can tell a call that came before the load finished from one where the DAO had nothing to offer. I use the info level for both variants, because having no case before the first import is a normal state.

All of this uses Timber, which this class already uses for its messages. The values passed to postValue and to the analytics dispatcher do not change, nor does their order relative to each other.

A test can plant a Timber tree that records messages. It should pin down that a failing import yields the error and no success message, and that a FileNotFoundException still posts ERROR_STORAGE while the warning mentions the file that can't be opened. It should also check that caseCompleted without case data logs its warning and never calls insertPlayerCaseProgress. Durations vary between runs, so assertions should match only the text around them.

@@ -56,7 +56,7 @@
 ) : ViewModel() {
     /**
      * Filled asynchronously by init; until the load finishes, caseDataOrEmpty returns
-     * CaseData.EMPTY and caseCompleted does nothing.
+     * CaseData.EMPTY and caseCompleted stores nothing and only logs a warning.
      */
     private var caseData: CaseData? = null
 
@@ -88,6 +88,11 @@
                 // Runs after caseData is settled, so analytics gets the id of whichever data won,
                 // or null if neither the constructor nor the DAO supplied any.
                 analysticsDispatcher.caseID = caseData?.caseId
+                // Having no case is normal before the first import, so it is not logged as a warning.
+                Timber.i(
+                    caseData?.let { "Case data is ready for case ${it.caseId}" }
+                        ?: "No case data is stored yet"
+                )
             }
         }
     }
@@ -132,7 +137,10 @@
         dataStatus.postValue(CaseDataStatus.LOADING)
         return viewModelScope.launch(Dispatchers.IO) {
             val timeStarted = System.currentTimeMillis()
+            // Part of every message about this import, so a result can be traced to its source.
+            val caseOrigin = case.assetPath?.let { "downloaded case in $it" } ?: "bundled case"
             try {
+                Timber.i("Importing the $caseOrigin, file ${case.caseFile()}${ZIP}")
                 // a downloaded case is read from its asset path, otherwise it comes from the bundled assets
                 var inputStream: InputStream? = case.assetPath?.let { FileInputStream("$it/${case.caseFile()}${ZIP}") }
                 if (inputStream == null) {
@@ -151,16 +159,24 @@
                         // closed.
                         dataStatus.postValue(CaseDataStatus.DONE)
                     }
+                    // Logged only once the stream is closed too, since a failing close ends in the
+                    // catch below.
+                    Timber.i("Imported the $caseOrigin in ${System.currentTimeMillis() - timeStarted}ms")
                 }
             } catch (e: Throwable) {
-                Timber.e(e, "Error while reading Case file")
+                // Logged before the cleanup, so the duration covers only the import and the failure
+                // is on record even if the cleanup throws as well.
+                Timber.e(
+                    e,
+                    "Error while reading Case file, import of the $caseOrigin failed after " +
+                        "${System.currentTimeMillis() - timeStarted}ms"
+                )
                 // Any failure, including one thrown while opening the stream, first has
                 // caseDataManager clear case data under filesDir and only then reports the error.
                 caseDataManager.clearCaseData(ctx.filesDir)
+                Timber.i("Cleared the case data after the failed import")
                 reportNewCaseError(e)
             }
-            // Logged after both success and failure, because the catch does not rethrow.
-            Timber.i("Initializing case is finished in ${System.currentTimeMillis() - timeStarted}ms")
         }
     }
 
@@ -169,9 +185,13 @@
         // FileNotFoundException is an IOException, so a case file that cannot be opened is also
         // reported as ERROR_STORAGE and tracked as a no-space error.
         if (throwable is IOException) {
+            // Only the log tells these two causes apart.
+            val cause = if (throwable is FileNotFoundException) "a file can't be opened" else "other I/O failure"
+            Timber.w("Reporting ${CaseDataStatus.ERROR_STORAGE}, $cause: $throwable")
             analysticsDispatcher.trackCaseErrorNoSpace(throwable.message)
             dataStatus.postValue(CaseDataStatus.ERROR_STORAGE)
         } else {
+            Timber.w("Reporting ${CaseDataStatus.ERROR}: $throwable")
             analysticsDispatcher.trackCaseErrorOther(throwable.message)
             dataStatus.postValue(CaseDataStatus.ERROR)
         }
@@ -258,10 +278,13 @@
     }
 
     fun caseCompleted() {
-        // Does nothing if the case has not finished loading.
+        // Stores nothing if the case has not finished loading, and only logs a warning then.
         caseData?.let { caseData ->
             viewModelScope.launch(Dispatchers.IO) {
                 val progress = caseDao.getPlayerCaseProgress(caseData.caseId)
+                if (progress?.startedDate == null) {
+                    Timber.w("Case ${caseData.caseId} is completed without a started date")
+                }
                 val questionsReview = questionsDao.getQuestionsReview()
                 // Only correct answers count: scores 5 (correct), 3 (wrong) and 2 (correct) give
                 // 7.
@@ -276,8 +299,13 @@
                         claimedScore
                     )
                 )
-            }
-        }
+                val correctAnswers = questionsReview.count { it.isPlayerCorrect }
+                Timber.i(
+                    "Stored score $claimedScore for case ${caseData.caseId}, " +
+                        "$correctAnswers of ${questionsReview.count()} questions correct"
+                )
+            }
+        } ?: Timber.w("Case is completed before its data is loaded, no score is stored")
     }
 
     // while a note is being edited, only that note is shown
